The starting values of the text fields in Phase1Target are set in a separate private method, away from the fields themselves, so a reader has to look in two places, and a new text field silently starts as null if the second place is forgotten. The accessor comments have a similar problem: each spreads a restated method name over three or four lines, some of them twice. Please simplify the class so that each of these facts is stated once and briefly. Behaviour must stay exactly as it is, including empty text defaults, public construction without arguments and change events.

A newly built Phase1Target has to give back empty strings for its six text fields and zero for its numbers. Today the first half of that is arranged in two steps. The fields are declared without values, so they begin as null, and then the constructor calls the private method this_(), which assigns "" to refStar_, userComments_, runReferences_, itemName_, diameter_ and magnitude_ one after another. The comment that explains the rule sits on this_(), not on the fields it describes.

The weakness is that the list of text fields exists twice. Anyone who declares a seventh String beside magnitude_ also has to remember the assignment in this_(). If they forget, the compiler says nothing and the getter returns null, even though the comment promises that all text fields start empty. The code is right at present, but only because the two lists happen to agree.

That promise probably matters to the database code. I know that handlers fill these targets from result sets and pass values such as getItemName() and getDiameter() through a quoting helper while they build SQL text. How that helper treats null is something I would still have to check, and I have no wish to find out through a forgotten default. Keeping "" as the starting value is therefore a fixed requirement.

The direct cure is to give each text field its value where it is declared. Then this_() has nothing left to do, and neither has the constructor, whose only statement is the call to it. I also bring refStar_ down from its place next to progId_ to stand with the other five strings, so that one comment can speak for the whole group. The wording of that comment stays as it is, because it is still true: text starts empty, while ids, coordinates and equinox keep the Java default of 0.

I considered keeping this_() and merely moving it closer to the declarations. That shortens the distance but leaves both lists in place, so the omission stays possible. Moving the six assignments into the constructor body has the same fault. A named constant for the empty string would add a name without removing any repetition. Initialisers are the only form here in which a field and its default cannot drift apart.

Construction order deserves a check, since Phase1Target extends BusinessObject. At present the superclass constructor runs first and this_() runs right after it. Field initialisers also run right after the superclass constructor returns. So even if the superclass happened to call one of the setters during construction, the text fields would end as "" in both arrangements. No moment exists at which a caller could see a different value.

Leaving the constructor out is safe as well. The class is public and declares no other constructor, so Java supplies a public one without arguments, which is the same signature as today's. Code that writes new Phase1Target(), a subclass that relies on the implicit super call, and reflective creation all keep working. If someone later adds a constructor that takes arguments, they will have to write the empty one out again, but the compiler would point that out at the first plain new.

I also think about serialization, because a business object of this kind may be stored or sent somewhere; whether BusinessObject is Serializable still has to be checked. If it is, and no explicit version id is declared, the computed one depends on the names and types of the private instance fields, but not on their order or initial values, and it ignores private methods. So I keep every field name and type as it stands. This is also a reason not to fold the strings into an array or a map, which would look compact but would alter the stored form.

The second repetition is in the accessor comments. Above getRa() the comment says to get the value of Ra and then adds that it returns the value of Ra. The comments for declination, equinox and user comments do the same. The remaining accessors avoid the doubled sentence, yet each still takes three lines to say what the method name already says. One sentence on one line carries all of that information, and the methods themselves become easier to see.

I keep a short comment on each accessor instead of dropping them entirely. They contribute little, but generated documentation would otherwise have blank entries, and losing them is a separate decision. Using one form throughout, set the value of something and get the value of something, also tidies small oddities, such as the getter comment that refers to progId_ with the field's trailing underscore. The unit remark for ra_ and dec_ carries real information, so it remains untouched.

I do not try to merge the accessor bodies. Four setters, setRa, setDeclination, setEquinox and setUserComment, assign and then call firePropertyChangeEvent(), and the rest only assign. A shared helper for two statements would need either the field passed indirectly or a wrapper around the event call, and both are heavier than what they replace. More importantly, it would invite someone to route the quiet setters through it too, and listeners would then receive events they do not get today.

Two inputs make the equivalence concrete. For a fresh object, getItemName() now returns "" because this_() has replaced the initial null, and getEquinox() returns 0.0. With initialisers, getItemName() returns "" because the field starts that way, and getEquinox() is still 0.0. For the second, setMagnitude(null), which can happen when a database column is null, leaves getMagnitude() returning null today, and it does so afterwards as well: the default governs only the start, and the setter still stores whatever it is handed.

A test should pin down the starting state, since that is the one thing whose mechanism changes. It should build an object with no arguments and assert that getReferenceStar(), getUserComment(), getRunReferences(), getItemName(), getDiameter() and getMagnitude() each equal "", and that getTargetId(), getProgId(), getRa(), getDeclination() and getEquinox() are zero. The reference star deserves particular attention, because its declaration is the one that moves. Such a test should pass against the present code too, which makes it a fair guard.

It would also be worth asserting that setRa() fires one change event and setMagnitude() fires none, if BusinessObject offers a convenient way to listen, which I still have to check. Nothing else needs to follow this work: signatures, field names, method bodies and the event calls are unchanged, so callers need no adjustment. What improves is the next addition to the class, where declaring a text field beside its neighbours shows the expected default at once.

@@ -8,75 +8,57 @@
 
     private int targetId_;
     private long progId_;
-    private String refStar_;
     /**
      * Right ascension and declination are held as long values, so callers must agree on the unit.
      */
     private long ra_;
     private long dec_;
     private double equinox_ ;
-    private String userComments_;
-
-        private String runReferences_;
-    private String itemName_;
-    private String diameter_;
-    private String magnitude_;
 
     /**
-    * Set attribute Ra
-    */
+     * All text fields start empty, not null. Ids, coordinates and equinox keep Java defaults of 0.
+     */
+    private String refStar_ = "";
+    private String userComments_ = "";
+    private String runReferences_ = "";
+    private String itemName_ = "";
+    private String diameter_ = "";
+    private String magnitude_ = "";
+
+    /** Set the value of Ra. */
       public void setRa(long ra) {
 	ra_ = ra;
 	firePropertyChangeEvent();
     }
-    /**
-    * Get the value of Ra.
-    * @return value of Ra.
-    */
+    /** Get the value of Ra. */
       public long getRa() {
 	return ra_;
     }
-    /**
-    * Set attribute Declination
-    */
+    /** Set the value of Declination. */
      public void setDeclination(long dec) {
 	dec_ = dec;
 	firePropertyChangeEvent();
     }
-    /**
-    * Get the value of Declination.
-    * @return value of Declination.
-    */
+    /** Get the value of Declination. */
      public long getDeclination() {
 	return dec_;
     }
-    /**
-    *  Set attribute Equinox
-    */
+    /** Set the value of Equinox. */
      public void setEquinox(double equinox) {
 	equinox_ = equinox;
 	firePropertyChangeEvent();
     }
-    /**
-     * Get the value of Equinox.
-     * @return value of Equinox.
-     */
+    /** Get the value of Equinox. */
      public double getEquinox() {
 	return equinox_;
     }
 
-    /**
-     * Set attribute UserComments
-     */
+    /** Set the value of UserComments. */
      public void setUserComment(String userComments) {
 	userComments_ = userComments;
 	firePropertyChangeEvent();
     }
-     /**
-      * Get the value of UserComments.
-      * @return value of UserComments.
-      */
-
+    /** Get the value of UserComments. */
      public String getUserComment() {
 	return userComments_;
     }
@@ -91,95 +73,65 @@
     }
 
 
-    /**
-     * Set magnitude
-     */
+    /** Set the value of magnitude. */
     public void setMagnitude(String magnitude) {
 	magnitude_ = magnitude;
     }
-    /**
-     * Get the value of magnitude
-     */
+    /** Get the value of magnitude. */
     public String getMagnitude() {
 	return magnitude_;
     }
 
-    /**
-     * Set diameter
-     */
+    /** Set the value of diameter. */
     public void setDiameter(String diameter) {
 	diameter_ = diameter;
     }
-    /**
-     * Get the value of diameter
-     */
+    /** Get the value of diameter. */
     public String getDiameter() {
 	return diameter_;
     }
 
-    /**
-     * Set itemName
-     */
+    /** Set the value of itemName. */
      public void setItemName(String itemName) {
 	itemName_ = itemName;
     }
-    /**
-     * Get the value of itemName
-     */
+    /** Get the value of itemName. */
     public String getItemName() {
 	return itemName_;
     }
 
-    /**
-     * Set runReferences
-     */
+    /** Set the value of runReferences. */
      public void setRunReferences(String runReferences) {
 	runReferences_ = runReferences;
     }
-
-
-    /**
-     * Get the value of runReferences
-     */
+    /** Get the value of runReferences. */
     public String getRunReferences() {
 	return runReferences_;
     }
 
-    /**
-     * Set referenceStar
-     */
+    /** Set the value of referenceStar. */
      public void setReferenceStar(String referenceStar) {
 	refStar_ = referenceStar;
     }
-    /**
-     * Get the value of referenceStar
-     */
+    /** Get the value of referenceStar. */
      public String getReferenceStar() {
 	return refStar_;
     }
 
-    /**
-     * Set the targetId
-     */
+    /** Set the value of targetId. */
     public void setTargetId(int id) {
 	targetId_ = id;
     }
-    /**
-     * Get the value of targetId
-     */
+    /** Get the value of targetId. */
      public int getTargetId() {
 	return targetId_;
     }
 
-    /**
-     * Set the progId
-     */
+    /** Set the value of progId. */
     public void setProgId(long id) {
 	progId_ = id;
     }
-    /**
-     * Get the value of progId_
-     */
+    /** Get the value of progId. */
     public long getProgId() {
 	return progId_;
     }
@@ -191,20 +143,4 @@
 
     public void postProecess() {
     }
-
-    /**
-     * All text fields start empty, not null. Ids, coordinates and equinox keep Java defaults of 0.
-     */
-    private final void this_() {
-	refStar_ = "";
-	userComments_ = "";
-	runReferences_ = "";
-	itemName_ = "";
-	diameter_ = "";
-	magnitude_ = "";
-    }
-
-    public Phase1Target() {
-	this_();
-    }
 }
